The leave-message adapter can only change its rows by taking a whole new list, which redraws everything even when one conversation goes away. Let the owner take out a single row through remove(bean), be told whether it was there, and leave other rows undisturbed.

Today update is the way in for new content: it clears the adapter's list, copies the given one and calls notifyDataSetChanged. The owner calls adapter.update(list) and also supplies the click listener, so deleting one conversation after a long press is a likely need. With five rows A to E, dropping C means passing A, B, D, E and having every visible row bound again, and RecyclerView gets no hint that a single row left, so it cannot animate the removal.

I want remove to find the row, take it out of the adapter's own list and call notifyItemRemoved with its position. For the same five rows, remove(C) finds position 2, leaves A, B, D, E and reports only that position. Making update compute a diff would be the broader alternative, but it needs a rule for when two beans are the same conversation and when their content differs, which is more than this need justifies. Update therefore keeps its full redraw.

The parameter is the bean, since the listeners hand over a bean and not a position. I compare by identity: if two beans happened to be equal, the first could otherwise vanish in place of the pressed one. The cost is that a bean held across an update with fresh objects no longer matches; remove then returns false and changes nothing, and the owner can tell. Null behaves the same way, which suits callbacks that probably pass a nullable bean. The owner's own list is untouched, so a later update with that list would bring the row back; the comment should say so.

Rows below the gap shift without being bound again. That is safe because each click lambda captures its bean, so D still reports D at position 2, and I want the comment there to state this. A test should pin the item count, the single removal notification, the false result for an unknown bean, and D's click after C is gone.

@@ -46,6 +46,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes out the first row that holds this very bean and leaves the other rows alone. Only the
+     * adapter's copy changes, so the owner must drop the bean from its own list too, or the next
+     * update brings it back. Returns false, and changes nothing, when no row holds the bean.
+     */
+    fun remove(bean: LeaveMessageBean?): Boolean {
+        // Compared by identity, so an equal bean in another row is never taken instead.
+        val position = list.indexOfFirst { it === bean }
+        if (position < 0) return false
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             AarMessageMoudleLeaveMsgListItemBinding.inflate(
@@ -71,7 +85,8 @@
                 .apply(RequestOptions.circleCropTransform().placeholder(PlaceHolderUtil.headPlaceHolder))
                 .into(ivLeaveMsg)
             // Listeners are set again on every bind because holders are reused for other
-            // positions; each lambda captures the bean of this position.
+            // positions; each lambda captures the bean and not the position, so a row still
+            // reports its own bean after remove has shifted it.
             root.setOnClickListener {
                 listener?.onItemClick(bean)
             }
